Scrolling through a group's history files can skip a whole page without any sign. The paging position moves when a request starts, so a failed first load, or a failed refresh that cancelled a running load-more, leaves it pointing past files that never arrived. An empty page moves it too. After a failed search, load-more also mixes the new name's files into the old results.

Load-more should always ask for the page after the last one that delivered files, starting at page 1 when there are none, and should continue the group and name the displayed list was loaded with, whatever name is passed.

The field page does two jobs at once. It says which page the request in flight asks for, and it is also meant to say how far the list has got. requestFile changes it before anything is sent: to 1 for a refresh, by page++ for a load-more. The error callback then tries to undo that with page = lastPage. This works only if the value captured in lastPage described loaded data in the first place, and there are two ordinary ways for it not to.

The first is a refresh that interrupts a load-more. Say page 1 is loaded and a load-more is running, so page is already 2. The refresh captures lastPage as 2, unsubscribes the running request and sets page to 1. If the refresh then fails, page goes back to 2, although page 2 never reached historyFileLists. The next load-more asks for page 3 and the files of page 2 are missing. The second is the very first load. The field starts at 1, so when the first refresh fails it is restored to 1, and a following load-more asks for page 2 with nothing from page 1 in the list.

I could patch the capture, for instance by winding page back when a request is cancelled, but each new way of ending a request would then need its own undo. It is simpler to stop moving the position early. I keep loadedPage, which starts at 0 and changes only in the success callback, and work out the page to request as a local value. A failure or a cancellation then has nothing to restore, and the error callback only has to tell the view. In the first example loadedPage stays 1 throughout, so the load-more after the failed refresh asks for 2. In the second it stays 0, so the load-more asks for 1.

The name has the same trouble. A refresh for a new name that fails leaves historyFileLists untouched, because the clear happens only on success. The next load-more passes whatever name the caller holds now, probably the new one, and addAll puts those files behind the old results. With "report" loaded and a failed refresh for "plan", today's load-more fetches page 2 of "plan" into a list of "report" files. The list therefore has to remember what it was loaded with, and a load-more goes on with that. I treat the group id the same way, since it selects the files just as much as the name does.

The alternative for a differing name is to turn the load-more into a fresh load. I decide against it, because the view is told isRefresh and would receive a replaced list under a call that says load-more. Continuing the displayed search keeps that flag truthful, and a refresh remains the one way to switch to another name.

Empty pages need a rule as well. Today an empty page 3 counts as reached, so the next load-more asks for 4 and misses files that have since filled page 3. I advance only when data holds something, so page 3 is asked for again. For a refresh I set loadedPage to 0 together with the clear; an empty result then leaves the position at 0, and a load-more starts at page 1 with the group and name it is given. This does not cover files that later join a page that was already partly filled; those still wait for a refresh.

The order of the checks stays: a refresh still cancels what is running, and a load-more still returns early while a request is subscribing. The page size of 20 and the arguments to updaterRequestFail and updateFile stay too. HistoryFileActivity creates the presenter with no arguments, which keeps working. The class comment speaks of restoring a captured page number, so it has to be reworded.

Tests should pin down the requested page and name for these sequences: a failed first refresh then a load-more gives page 1; a load-more cancelled by a refresh that fails, then another load-more, gives page 2; a failed refresh for "plan" over "report" gives page 2 of "report"; an empty page 3 is requested again as 3. A plain run of a refresh and two load-mores, each returning files, should still ask for 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Fetches a group's files filtered by name, 20 per page, and keeps every loaded page in one list
  * that it hands to the view after each success. A refresh cancels the running request and starts
  * over at page 1 with the given name. A load-more is skipped while RxUtils.checkSubscribing
- * reports the last request as still subscribing; otherwise it asks for the next page. A failure
- * restores the page number captured at the start.
+ * reports the last request as still subscribing; otherwise it asks for the page after the last
+ * loaded one, with the group and name the list was loaded with. The paging position moves only
+ * when files arrive, so a failed or cancelled request leaves it where it was.
  */
 package com.valrevio.kdtk.main.body.group.file;
 
@@ -26,30 +27,35 @@
      * so the addAll below is what grows the displayed list.
      */
     private List<HistoryFile> historyFileLists=new ArrayList<>();
-    private int page=1;
+    /**
+     * The last page that put files into historyFileLists, 0 while the list is empty.
+     */
+    private int loadedPage=0;
+    /**
+     * The group and name historyFileLists was loaded with. Only valid while loadedPage is not 0.
+     */
+    private int loadedGroupId;
+    private String loadedName;
     @Override
     public void requestFile(boolean isRefresh, int groupId, String name) {
-        // For example, after a refresh page is 1 and a load-more moves it to 2. If that fails,
-        // page returns to 1 and the next load-more asks for 2 again.
-        final int lastPage = page;
-        if (isRefresh) {
-            if (RxUtils.checkSubscribing(subsFile)) {
-                subsFile.unsubscribe();
-            }
-            page = 1;
-        } else {
-            if (RxUtils.checkSubscribing(subsFile)) {
+        if (RxUtils.checkSubscribing(subsFile)) {
+            if (!isRefresh) {
                 return;
             }
-            page++;
+            subsFile.unsubscribe();
         }
+        // For example, with page 1 loaded a load-more asks for 2. If that fails or a refresh
+        // cancels it, loadedPage is still 1 and the next load-more asks for 2 again.
+        final boolean fromStart = isRefresh || loadedPage == 0;
+        final int requestPage = fromStart ? 1 : loadedPage + 1;
+        final int requestGroupId = fromStart ? groupId : loadedGroupId;
+        final String requestName = fromStart ? name : loadedName;
         subsFile =
-                GroupApi.getHistoryFile(page, 20, groupId, name)
+                GroupApi.getHistoryFile(requestPage, 20, requestGroupId, requestName)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ApiSubscriber<List<HistoryFile>>() {
                             @Override
                             protected void error(String msg, Throwable e) {
-                                page = lastPage;
                                 getView().updaterRequestFail(isRefresh, msg);
                             }
 
@@ -59,8 +65,16 @@
                                 // search replaces the old results instead of appending to them.
                                 if (isRefresh) {
                                     historyFileLists.clear();
+                                    loadedPage = 0;
                                 }
                                 historyFileLists.addAll(data);
+                                // An empty page does not count as loaded, so the next load-more
+                                // asks for it again and finds files added in the meantime.
+                                if (!data.isEmpty()) {
+                                    loadedPage = requestPage;
+                                    loadedGroupId = requestGroupId;
+                                    loadedName = requestName;
+                                }
                                 getView().updateFile(isRefresh, historyFileLists, data.size());
                             }
                         });
